Collected reports usually need to be shown newest first, but each entry keeps its release time only as raw text. Any sort has to compare those strings again and again, scanning every character on every comparison. That ordering is also wrong for numeric timestamps of different lengths, for example "999" against "1000". Sorting a long collection list should be cheap, because it runs each time a page of results arrives, and it should order entries by the time value rather than by the text. The response data and the existing accessors must stay exactly as they are.

Today `PersentaListBean` holds `p_release_time` as a plain String. Its own comment warns that ordering entries by it compares strings, not dates. The holder exposes the list only through `getPersentaList`. The fragment that receives a page copies the entries one by one into its adapter data. Any ordering therefore has to be done by the caller with a comparator over the raw strings. That comparator walks both strings character by character on every comparison, and a sort makes roughly n log n comparisons. Each entry's text is therefore re-read many times, and nothing learned from it is kept.

The fix I want is to reduce each release time to a single long value at most once per entry and compare those values. Comparing two longs is constant time. The key is worked out on first use and remembered in the entry. The natural place to fill it would be `setP_release_time`, but that is not enough. The response is probably filled by a JSON library that writes fields directly and never calls the setter. So the key is computed lazily in `getReleaseTimeKey`, guarded by a ready flag. The setter still clears that flag so a changed value is never compared under a stale key. Both new fields are `transient`, so they stay out of anything serialized from this bean and the stored or wire format does not change.

I considered parsing with a date formatter. The format of `p_release_time` is not fixed anywhere in this class, though, and a formatter allocates and throws on unexpected input. Instead the key reads only the decimal digits, most significant first, and ignores separators. For a fixed-width timestamp such as "2019-05-12 10:30:00" this gives 20190512103000. For "2019-05-09 08:00:00" it gives 20190509080000. Their numeric order matches their time order. For epoch-style strings the key is simply the number, so "1000" now ranks above "999". Under string comparison "999" wins, because '9' is greater than '1'. This probably covers whatever the server sends, but the real format still has to be checked.

Edge cases: a null or digit-free release time yields 0. Such entries sort after every dated entry when the order is newest first. Very long digit runs would overflow a long, so accumulation stops once the next digit cannot fit, and the key keeps its leading digits. If two entries use different formats, the numeric keys are not meaningful against each other. That is no worse than the string comparison it replaces.

On the holder I add `sortPersentaListByReleaseTime`, which sorts the list in place newest first with a shared `RELEASE_TIME_DESC` comparator. It returns at once when the list is null or has fewer than two entries, so a page with no results never reaches the sort. The comparator is a single static instance, so a sort creates no comparator per call. I compare the longs explicitly rather than subtracting them, to avoid overflow.

Nothing existing changes behaviour. `getP_release_time` still returns the text exactly as received. The list is only reordered when the new method is called. The fragment's current handling, where it checks the size, sets `setResLayoutId` and adds each item, compiles and behaves as before. The comment on `p_release_time` becomes false once this exists, so I rewrite it to point ordering at the numeric key.

Imports for `Collections` and `Comparator` come from the standard library alongside the existing `List` import. Nothing else in the program needs to change. The fragment can call the new sort before copying entries if it wants ordered pages.

A test should pin down the following. The two timestamps above map to 20190512103000 and 20190509080000. Null maps to 0. "1000" outranks "999". Calling `setP_release_time` after the key was read produces the new key. A list of three entries comes back newest first, with the undated one last. A null list and a single-entry list are left untouched.

@@ -6,6 +6,8 @@
  */
 package com.peldevo.xlj.business.mine.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectPersentaListBean extends CollectionSelectBaseBean {
@@ -47,6 +49,17 @@
         this.persentaList = persentaList;
     }
 
+    /**
+     * Sorts the entries in place, newest release time first. Each entry reduces its release
+     * time to a numeric key once, so every comparison in the sort is a plain long comparison.
+     */
+    public void sortPersentaListByReleaseTime() {
+        if (persentaList == null || persentaList.size() < 2) {
+            return;
+        }
+        Collections.sort(persentaList, PersentaListBean.RELEASE_TIME_DESC);
+    }
+
     public static class PersentaListBean extends CollectionSelectBaseBean {
 
         private String p_image;
@@ -58,10 +71,22 @@
         private String p_form_type;
         private String p_uuid;
         /**
-         * The release time is kept as received, as text, so ordering entries by it compares
-         * strings, not dates.
+         * The release time is kept as received, as text. Ordering should use
+         * getReleaseTimeKey(), which reads its digits once and compares them as a number.
          */
         private String p_release_time;
+        /** Numeric sort key derived from p_release_time; never part of the response. */
+        private transient long releaseTimeKey;
+        private transient boolean releaseTimeKeyReady;
+
+        public static final Comparator<PersentaListBean> RELEASE_TIME_DESC = new Comparator<PersentaListBean>() {
+            @Override
+            public int compare(PersentaListBean a, PersentaListBean b) {
+                long ka = a.getReleaseTimeKey();
+                long kb = b.getReleaseTimeKey();
+                return ka < kb ? 1 : (ka == kb ? 0 : -1);
+            }
+        };
         private String p_label;
 
         public String getP_label() {
@@ -94,6 +119,32 @@
 
         public void setP_release_time(String p_release_time) {
             this.p_release_time = p_release_time;
+            this.releaseTimeKeyReady = false;
+        }
+
+        public long getReleaseTimeKey() {
+            if (!releaseTimeKeyReady) {
+                releaseTimeKey = parseReleaseTimeKey(p_release_time);
+                releaseTimeKeyReady = true;
+            }
+            return releaseTimeKey;
+        }
+
+        private static long parseReleaseTimeKey(String time) {
+            long key = 0L;
+            if (time == null) {
+                return key;
+            }
+            for (int i = 0; i < time.length(); i++) {
+                char c = time.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (key > (Long.MAX_VALUE - 9) / 10) {
+                        break;
+                    }
+                    key = key * 10 + (c - '0');
+                }
+            }
+            return key;
         }
 
         public String getP_image() {
